The headset hero image stays at its reduced size for almost the whole header transition, then jumps to its enlarged size in the last two frames, which reads as a pop. Make it grow gradually over the last third or so of the motion instead. The size at rest and the size when the transition ends should stay as they are. Unsupported products share this scene and should get the same motion.

The image scale in this scene comes from two KeyAttributes entries on the same target. One holds scaleX and scaleY at 0.96 for frames 0 and 98, the other holds them at 1.06 for frames 98 and 100. Between two keys of equal value there is nothing to interpolate, so the image sits at 0.96 for 98 percent of the transition and all of the growth is squeezed into the end. The two entries also both claim frame 98 with different values, so what is drawn there depends on which entry the motion library lets win. That is a poor thing to rest a visible effect on.

I want a single entry with three keys: 0.96 at frame 0, 0.96 at frame 65, 1.06 at frame 100. A key attribute in this scene format accepts either one value for all its frames or a list with one value per frame, and the list form says exactly what is needed. Keeping two entries and just moving the shared frame from 98 to 65 would not help: the clash would move along with it, and the image would pop earlier and then stay large. Dropping the middle key would be shorter still, but then the image would grow from the first frame and lose the small resting phase that the present scene clearly has. I choose 65 because the position keys end there, so the growth accompanies the final stretch of the travel.

Take frame 80. Today it lies between two 0.96 keys, so the 140 wide image is drawn about 134 wide. With the new keys it is 15 frames into a 35 frame rise, which under straight interpolation gives about 1.00, or roughly 140 wide. The library probably eases between keys along a curve, so the exact figure may differ a little, but it should lie between 0.96 and 1.06. At frame 40 the scale is 0.96 both before and after, and at frame 100 it is 1.06 both before and after, so the two ends of the transition look as they do now.

Both axes need identical lists, otherwise the product picture would be stretched midway. Each list also has to have as many values as there are frames, because a mismatch is a scene error and not something that degrades quietly. The comment on initConfiguration describes the old timing, so it has to change with the scene. The factory builds this provider for headsets and for unsupported products alike, so both pick up the smoother growth with no change on the calling side.

A test can call initConfiguration and check that the emitted heroImageMotionScene has one scale entry for the image, with frames 0, 65 and 100 and equal lists for scaleX and scaleY. Whether the motion feels right still has to be judged on a device, by dragging the header slowly through the last third and back.

@@ -28,8 +28,11 @@
     /**
      * Copies the current config, so fields not set here, such as the remap scene or the fade flag,
      * keep their earlier values. The scene keeps the image at 140 by 155 and moves its top margin
-     * from 98 to 55. The image shrinks to 0.96 until frame 98, then grows to 1.06 for the last two
-     * frames.
+     * from 98 to 55.
+     *
+     * The image rests at a scale of 0.96 until frame 65, the last of the position keys, then grows
+     * gradually to 1.06 at frame 100. Each scale list needs one value per frame, and both lists must
+     * match so that the image keeps its proportions.
      */
     override suspend fun initConfiguration() {
         val imageUrl = cloudDevice.images.icProductImage
@@ -73,15 +76,9 @@
                     KeyAttributes: [
                       {
                         target: ['image'],
-                        frames: [98, 100],
-                        scaleX: 1.06,
-                        scaleY: 1.06,
-                      },
-                      {
-                        target: ['image'],
-                        frames: [0, 98],
-                        scaleX: 0.96,
-                        scaleY: 0.96,
+                        frames: [0, 65, 100],
+                        scaleX: [0.96, 0.96, 1.06],
+                        scaleY: [0.96, 0.96, 1.06]
                       }
                     ]
                   }
